The notification shown while location sharing runs carries a stop action and nothing else. It has no icon, no title and no sign of how long sharing has been on, and tapping it does nothing. Android does not accept a notification without an icon as it stands, so even the stop action may not reach the user.

Give it an icon, the provider's name as title, a running count of the time since the service came up, and a tap that opens the app. Starting the service again must neither reset the count nor alert again. The stop action must keep working as it does now.

In onStartCommand, once a provider is registered, the service creates the channel, makes a NotificationCompat.Builder, gives it one action that broadcasts actionStopMlt, and hands the result to startForeground. Nothing else is set on the builder: no small icon, no title, no content intent. The user is being told that their position is shared, and the one surface that tells them says neither what is running nor since when.

The missing small icon is the most serious part. Android requires one, and for a foreground service it probably swaps an icon-less notification for a generic "app is running" one of its own, which would not carry our action. So the stop button that this code takes care to add may never appear on a device, although the Notification object we build does contain it. A unit test that inspects that object would not notice, so the icon deserves an assertion of its own.

For the icon I use the framework's android.R.drawable.ic_menu_mylocation. The application's launcher icon is the obvious alternative, but small icons are drawn from their alpha channel, and a launcher icon with a filled background tends to become a plain blob. A dedicated drawable would look best, but it means a new resource, while the framework one is public and fits the subject. The title comes from getCharSequenceName on the registered provider, the source the channel name already uses, so no new text needs translating.

For the elapsed time I record System.currentTimeMillis() in onCreate and pass it to setWhen together with setUsesChronometer. The system then does the counting, and the service needs no timer that reposts the notification. Taking the time inside onStartCommand would be wrong, because that method runs on every start of an instance that may already be up, while onCreate runs once per instance. Say the service is created at 1,000,000 ms and started again at 1,600,000 ms. Today the builder stamps the second notification with roughly 1,600,000, the moment it was built. With the recorded value both notifications carry 1,000,000, and the second one shows about ten minutes and keeps counting.

Repeated starts matter for sound as well. Each one calls startForeground with the same SERVICE_ID, which updates the existing notification, and an update may alert again if the channel's importance allows it. setOnlyAlertOnce keeps the first alert and silences the later ones, which is right for content that has not changed in any way the user needs to hear about.

Tapping should bring the app forward. I ask the package manager for the launch intent of our own package instead of naming an activity, so the service stays independent of the app's screens. That lookup can return null when the package has no launcher activity, which is likely in some test setups, and PendingIntent.getActivity should not be given a null intent. In that case the content intent is null too, and the tap does nothing, exactly as at present. The pending intent is immutable, like the one for the stop action.

The stop action keeps its label, its request code, its broadcast and its place as the only action. A test for the machine details screen builds this service through Robolectric, calls create and then startCommand, and probably goes on to read the action from the notification, so that order has to remain valid. It does: create triggers onCreate before the first start. The branch that calls stopSelf when no provider is registered is also left alone, and the builder code is only reached when the provider is non-null.

A test should pin down that, with a provider whose name is "Sharing", the notification has a small icon, the title "Sharing" and one action that still broadcasts actionStopMlt, and that two starts of one instance give the same when value. One limit remains: the count rests on wall-clock time, so changing the device clock while sharing runs can shift it after a later start. I accept that, since setWhen expects wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that keeps tracking alive. On each start it creates a notification channel
- * named from the registered provider and posts a notification with a stop action; if no provider
- * has been registered, it stops itself.
+ * named from the registered provider and posts a notification that shows how long the service has
+ * been up, opens the app when tapped and has a stop action; if no provider has been registered,
+ * it stops itself.
  */
 package com.wellatec.mlt;
 
@@ -19,6 +20,8 @@
   static final String CHANNEL_ID = "com.wellatec.mlt.Notification";
   private static final int SERVICE_ID = 1;
   private static DefaultLocationProvider sDefaultLocationProvider;
+  // Wall-clock time in milliseconds, as NotificationCompat.Builder.setWhen expects it.
+  private long mCreatedAt;
 
   /**
    * NotificationChannel needs API 26; creating an existing channel ID again only updates its name
@@ -35,8 +38,40 @@
     notificationManager.createNotificationChannel(channel);
   }
 
+  /** Needs a registered provider, whose name becomes the title. */
+  private Notification buildNotification() {
+    NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Android requires a small icon on every notification.
+        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        .setContentTitle(sDefaultLocationProvider.getCharSequenceName())
+        .setContentIntent(createOpenAppIntent())
+        // The system counts up from mCreatedAt, so a repeated start does not reset the time.
+        .setWhen(mCreatedAt)
+        .setUsesChronometer(true)
+        .setOnlyAlertOnce(true);
+    // Its stop action sends the broadcast MltStopReceiver is registered for, which stops the sharing.
+    notification.addAction(0, getString(com.wellatec.myoperations.R.string.mlt_stop_sharing),
+        PendingIntent.getBroadcast(this, 0, new Intent("actionStopMlt"), PendingIntent.FLAG_IMMUTABLE));
+    return notification.build();
+  }
+
+  /** Returns null if the app has no launcher activity; tapping the notification then does nothing. */
+  private PendingIntent createOpenAppIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
   public static void setDefaultLocationProvider(DefaultLocationProvider defaultLocationProvider) {
     sDefaultLocationProvider = defaultLocationProvider;
+  }
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    mCreatedAt = System.currentTimeMillis();
   }
 
   @Override
@@ -50,13 +85,8 @@
     // name to use.
     if (sDefaultLocationProvider != null) {
       createNotificationChannel();
-      NotificationCompat.Builder notification = new NotificationCompat.Builder(LocationService.this, CHANNEL_ID);
-      // Its stop action sends the broadcast MltStopReceiver is registered for, which stops the sharing.
-      notification.addAction(0, getString(com.wellatec.myoperations.R.string.mlt_stop_sharing),
-          PendingIntent.getBroadcast(this, 0, new Intent("actionStopMlt"), PendingIntent.FLAG_IMMUTABLE));
-      Notification notif = notification.build();
       // SERVICE_ID must be nonzero, because startForeground rejects 0.
-      startForeground(SERVICE_ID, notif);
+      startForeground(SERVICE_ID, buildNotification());
     } else {
       stopSelf();
     }
